The category header row has three featured goods slots, but a category can have fewer goods than that. When it does, the leftover slots stay on screen with whatever the layout gives them, and tapping them does nothing, so shoppers see what looks like broken products. Slots without goods should not be visible, while the remaining slots and the header background keep their place and size. If the row is shown again with a different number of goods, each slot should follow the current list, and a tap should open the goods the slot is displaying.

The row has a fixed shape: one background and three goods slots. The binding code treats the slots as three separate stretches of code. The first runs whenever the list is not empty, the second when `datas.size() > 1`, the third when `datas.size() > 2`. Each of them only says what to do when goods exist. None of them says anything about the slot when goods are missing, and that silence is the root of the problem.

Take a list of two goods. Under the present lines slots one and two get an image, a name, two prices and a click listener. The check `datas.size() > 2` is false, so slot three is skipped altogether: its image, name and price views keep the layout's own values, and it never receives a listener. A shopper sees a third cell that is probably blank or holds sample text, and tapping it has no effect.

The empty list is the extreme case. The method sets the background and then returns at `datas.size() == 0`, so all three slots are left as the layout draws them. The comment above that check describes this as the intended result, but for the person looking at the screen it means three unfilled products on top of a finished banner. That is the worst form of the same gap, and the fix has to cover it as well as the one- and two-goods lists.

There is a second side to it. Binding is not guaranteed to happen once per view, and the code indexes straight into the list it holds. Suppose a row is first bound with three goods and the same list later holds one. The present code refreshes slot one and leaves slots two and three showing the earlier goods. Their listeners also call `datas.get(1)` and `datas.get(2)` at tap time, which throws an index exception on a list of one. The activity that builds this adapter passes its fetched data in at construction, so such shrinking is probably rare, but a bind should still describe the whole row.

So I want every bind to decide all three slots, filled or not. The simplest way to guarantee that is one method, `bindSlot`, which takes a list index and the five views of a slot. `onBindViewHolder` sets the background and then calls it for indexes 0, 1 and 2 without any condition. The question of whether goods exist moves inside the method, where it is answered once and in the same way for each slot.

I considered keeping the three stretches and giving the second and third an `else` that hides their slot, plus three hide calls before the early return. It works, but it spreads the rule over several places, and the three copies already differ only in a digit. Any later adjustment to a slot would have to be made three times and could easily be made twice. Since the missing behaviour belongs to a slot and not to a particular position, a slot-level method is the natural home for it.

Inside the method the first test is `index >= datas.size()`. With two goods, index 0 and index 1 pass through and are filled, while index 2 meets 2 >= 2 and its slot becomes invisible. With no goods, 0 >= 0 is already true, so all three slots disappear and only the background remains, which makes the separate early return unnecessary. With five goods all three calls pass the test, and entries 3 and 4 are never asked for, exactly as today.

The choice between `View.INVISIBLE` and `View.GONE` matters here. With `GONE` the slot gives up its space, and if the three slots share the width by weight, which is likely, two remaining goods would stretch to fill the row. With no goods at all the row could even lose height and crop the banner. `INVISIBLE` keeps the measurements as they are now and merely stops drawing the slot, so the background and the filled slots stay where they are. It also stops the slot from receiving touches, so a listener left from an earlier bind cannot fire.

The opposite direction needs equal care. Once a slot may be hidden, a view that comes back with more goods has to be shown again, otherwise it would stay hidden for good. That is why the filled path sets `View.VISIBLE` before loading anything. For a list that grows from one to three on the same row, slots two and three go from invisible back to visible and are filled in the same call.

For the click target I read the entry into a final local, `goods`, and let the listener use it. Today the listener goes back to the list with a fixed index at the moment of the tap. With `goods` captured at bind, the tap opens the same entry whose name and price were just written to the slot, even if the list has been altered since. The value is final because the anonymous listener refers to it, and that keeps the code valid whichever language level the project compiles with.

The rest of the slot's behaviour carries over unchanged. The image still loads through Glide with the default placeholder and the shared `options`, both prices keep their "¥" prefix, and the old price keeps the strike-through followed by the anti-alias reset. The choice of screen is also the same: `getIs_pt() == 1` leads to `DetailsPinTuanActivity`, anything else to `DetailsActivity`, with the id under "goods_id". The comments explaining the paint flags and the context stay true, so they can remain next to the code they describe.

Hiding acts on the slot's own `LinearLayout`, the same view that carries the click listener. This relies on the image, name and price views sitting inside that container in the layout. That is probably so, since it is the click target for the whole slot, but it is worth checking in the XML. If one of the texts sat outside it, that text would stay visible when the slot is hidden, and it would have to move inside the container.

The file's opening comment says that slots fill in order and stop at the list's size. That is no longer the full story, because the slots past the end now have a defined state, so it should say they are made invisible and keep their space. The constructor keeps its signature and its inputs, so the activity that creates the adapter with its context, a layout helper and the fetched data needs no adjustment.

A test should bind one holder with lists of zero, one, two, three and five goods and check the visibility of each slot: none visible for zero, the first two for two, all three from three upwards. It should then rebind the same holder from three goods down to one and back up, expecting slots two and three to vanish and return with the right names. Finally, a tap on a slot should be checked for both values of the `getIs_pt()` condition, confirming the target screen and that the id is that of the goods displayed.

@@ -2,8 +2,9 @@
  * Builds the single header row for a goods category: a background image and up to three featured
  * goods, each with image, name, price, struck-through old price and a click target. The header
  * image and goods list are taken once from the bean in the constructor, so later changes to the
- * bean's basics object are not picked up. Slots fill in order from index 0 and stop at the list's
- * size; each clicked slot opens DetailsPinTuanActivity when is_pt is 1, otherwise DetailsActivity,
+ * bean's basics object are not picked up. Slots fill in order from index 0; slots past the end of
+ * the list are made invisible but keep their space. Each clicked slot opens
+ * DetailsPinTuanActivity when is_pt is 1, otherwise DetailsActivity,
  * with the goods id as "goods_id".
  */
 package com.lanrerex.myshop.adapter;
@@ -91,92 +92,53 @@
         //设置顶部背景
         Glide.with(mContext).load(header_img).placeholder(R.drawable.default_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(itemHolder.bg);
 
-        // With no goods only the background is set and all three slots keep their layout defaults
-        // and get no click listener.
-        if (datas.size() == 0) {
+        // Every bind settles all three slots, so none keeps layout defaults or earlier goods.
+        bindSlot(0, itemHolder.linearLayout1, itemHolder.img1, itemHolder.name1, itemHolder.price1, itemHolder.price_old1);
+        bindSlot(1, itemHolder.linearLayout2, itemHolder.img2, itemHolder.name2, itemHolder.price2, itemHolder.price_old2);
+        bindSlot(2, itemHolder.linearLayout3, itemHolder.img3, itemHolder.name3, itemHolder.price3, itemHolder.price_old3);
+    }
+
+    /**
+     * Fills one slot with the goods at the given list index, or hides the slot when the list has
+     * no such entry.
+     */
+    private void bindSlot(int index, LinearLayout slot, ImageView img, TextView name, TextView price, TextView price_old) {
+        if (index >= datas.size()) {
+            // INVISIBLE and not GONE, so the other slots and the background keep their size.
+            slot.setVisibility(View.INVISIBLE);
             return;
         }
-        //第一个商品
-        Glide.with(mContext).load(datas.get(0).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.img1);
-        itemHolder.name1.setText(datas.get(0).getGoods_name());
-        itemHolder.price1.setText("¥" + datas.get(0).getReal_price());
-        itemHolder.price_old1.setText("¥" + datas.get(0).getLine_price());
+        // An earlier bind may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+
+        final HomeBean.DataBean.GoodsBean goods = datas.get(index);
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(img);
+        name.setText(goods.getGoods_name());
+        price.setText("¥" + goods.getReal_price());
+        price_old.setText("¥" + goods.getLine_price());
         // setFlags overwrites existing paint flags including anti-aliasing, so anti-aliasing is
         // re-enabled right after the strikethrough.
-        itemHolder.price_old1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        itemHolder.price_old1.getPaint().setAntiAlias(true);
+        price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        price_old.getPaint().setAntiAlias(true);
 
         // Starts the activity from mContext, which is the application instance when the
         // constructor got a null context.
-        itemHolder.linearLayout1.setOnClickListener(new View.OnClickListener() {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is fixed because slot 1 always shows the first entry.
-                if (datas.get(0).getIs_pt() == 1) {
+                // Uses the goods captured at bind time, the same entry the slot displays.
+                if (goods.getIs_pt() == 1) {
                     Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(0).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(0).getId());
+                    intent.putExtra("goods_id", goods.getId());
                     mContext.startActivity(intent);
                 }
             }
         });
 
-        // Slot 2 is filled only when a second entry exists. Example: two entries fill slots 1 and
-        // 2 and leave slot 3 as laid out.
-        if (datas.size() > 1) {
-            //第二个商品
-            Glide.with(mContext).load(datas.get(1).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.img2);
-            itemHolder.name2.setText(datas.get(1).getGoods_name());
-            itemHolder.price2.setText("¥" + datas.get(1).getReal_price());
-            itemHolder.price_old2.setText("¥" + datas.get(1).getLine_price());
-            itemHolder.price_old2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemHolder.price_old2.getPaint().setAntiAlias(true);
-            itemHolder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                //做跳转
-                public void onClick(View v) {
-                    if (datas.get(1).getIs_pt() == 1) {
-                        Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id", datas.get(1).getId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id", datas.get(1).getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-        }
-        // Slot 3 needs at least three entries. Example: five entries show indexes 0, 1 and 2 and
-        // drop 3 and 4.
-        if (datas.size() > 2) {
-            //第三个商品
-            Glide.with(mContext).load(datas.get(2).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(itemHolder.img3);
-            itemHolder.name3.setText(datas.get(2).getGoods_name());
-            itemHolder.price3.setText("¥" + datas.get(2).getReal_price());
-            itemHolder.price_old3.setText("¥" + datas.get(2).getLine_price());
-            itemHolder.price_old3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemHolder.price_old3.getPaint().setAntiAlias(true);
-            itemHolder.linearLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (datas.get(2).getIs_pt() == 1) {
-                        Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id", datas.get(2).getId());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id", datas.get(2).getId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-        }
     }
 
 
